The URL probe that the video player uses to find a playable host is harder to read than it needs to be. It keeps two URL variables that always hold the same value. It builds the same base-plus-path string three times and trims the content type three times in one condition. It holds a result variable that is set just before a break, ends with an empty else-continue, and needs a hand-written reset so the connection is not closed twice. Please simplify the method without changing which URL it returns, what it logs, or how it times out.

Today `findPlayableUrl` declares `result`, `firsturl`, `nexturl`, `connection` and `in` before the loop. Each iteration joins `urls.get(i) + path` three times: once for the log line, once for the `URL`, and once for `result`. The URL goes into `nexturl` and is then copied into `firsturl`, which is the only one of the two that is used. The acceptance test sits inline. It calls `contentType.trim()` up to three times and mixes a null check with three alternatives. A match sets `result` and breaks, a miss runs an `else { continue; }` that does nothing, and the method returns `result` at the end.

The shared state is the real cause of the awkwardness. `connection` outlives a single iteration, so the finally block has to set it back to null, along with a comment explaining why. `in` is declared once before the loop and nothing shown ever resets it. The stream reference from one iteration therefore probably carries into the next. I want each probe's resources to belong to that probe alone.

I will iterate with an enhanced for over `urls` and compute `candidate = base + path` once at the top of the body. The log, the `URL` constructor and the returned value all use that one string. `connection` and `in` become locals declared just before the `try`, so each iteration starts with fresh nulls. The nulling line and its comment go away, and I keep the plain `disconnect()` call. The two URL variables collapse into `new URL(candidate).openConnection()`. The comment about plain string concatenation stays and moves next to where the string is built.

The content-type test moves into a small private static helper, `isMediaContentType`. It returns false for null, trims once, and applies the same three alternatives: an ignore-case `equalsIgnoreCase("application/octet-stream")`, plus case-sensitive `contains("video")` and `contains("audio")`. The comment that documents the accepted types goes with it. With a boolean helper, a match can simply `return candidate` from inside the `try`. The finally block still runs on that return, so the stream and connection are closed exactly as they are after a `break` today. The `result` variable, the `break` and the empty `else` all disappear, and the method ends with `return null`.

I considered keeping the indexed loop, since `urls.get(i)` appears everywhere. Once `candidate` exists, though, the index serves no purpose; `urls.size()` is still used in the log text and reads the same. I also considered hoisting the check on the raw string with a single `toLowerCase`. That would start accepting "Video/MP4", which today is rejected because the substring checks are case-sensitive. I keep the exact semantics instead.

Take a base of "http://a/" with path "v.mp4". Under both versions the log shows "detector url = http://a/v.mp4 url size = 1". If the server answers " video/mp4 " with surrounding spaces, the trimmed value contains "video", so both versions return "http://a/v.mp4". If the server answers "Video/MP4", the case-sensitive checks fail and both versions move on and end with null. "APPLICATION/OCTET-STREAM" is accepted by both through the ignore-case equality. A null content type is rejected by the helper just as it is by the current `contentType != null` guard. A null `urls` still returns null before the loop, and an empty list skips the loop and returns null.

Exceptions keep their current handling, because the catch blocks are untouched. A `MalformedURLException` from `new URL(candidate)` or an `IOException` from `getInputStream` is logged, and the loop moves on to the next base. Before `openConnection` succeeds, `connection` and `in` are both null, so the finally block does nothing for that iteration. It can no longer touch objects left over from an earlier probe. The caller in the video player passes the resource's hosts and the first file item's path. It compiles unchanged and gets the same first matching URL or null.

A test should pin down that the first matching base wins and later bases are not used. It should check that "text/html" is skipped in favour of a later "audio/mpeg", and that "Video/MP4" is still rejected while padded "video/mp4" is accepted. A list with a malformed first entry and a valid second one should yield the second. The helper is private, so these cases go through `findPlayableUrl` against a local server that serves fixed content types.

@@ -21,22 +21,18 @@
     private static final String TAG = MediaUrlDetector.class.getName();
 
     public static String findPlayableUrl(List<String> urls, String path) {
-        String result = null;
-        URL firsturl, nexturl;
-        HttpURLConnection connection = null;
-        InputStream in = null;
         if (urls == null) {
             return null;
         }
-        for (int i = 0; i < urls.size(); i++) {
-            Log.v(TAG, "detector url = " + urls.get(i) + path + " url size = " + urls.size());
+        for (String base : urls) {
+            // Base and path are joined by plain string concatenation, so any separating slash
+            // must already be on one of them.
+            String candidate = base + path;
+            Log.v(TAG, "detector url = " + candidate + " url size = " + urls.size());
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
-                // Base and path are joined by plain string concatenation, so any separating slash
-                // must already be on one of them.
-                nexturl = new URL(urls.get(i) + path);
-                firsturl = nexturl;
-
-                connection = (HttpURLConnection) firsturl.openConnection();
+                connection = (HttpURLConnection) new URL(candidate).openConnection();
                 connection.setConnectTimeout(1000 * 10);
                 connection.setReadTimeout(1000 * 10);
                 connection.setUseCaches(false);
@@ -44,16 +40,8 @@
                 in = connection.getInputStream();
                 String contentType = connection.getContentType();
                 Log.v(TAG, "contentType = " + contentType);
-                // Accepted types: exactly application/octet-stream ignoring case, or any type
-                // containing "video" or "audio" as a case-sensitive substring. For example
-                // "video/mp4" is returned at once, while "text/html" moves on to the next URL.
-                if (contentType != null && (contentType.trim().equalsIgnoreCase("application/octet-stream")
-                        || contentType.trim().contains("video")
-                        || contentType.trim().contains("audio"))) {
-                    result = urls.get(i) + path;
-                    break;
-                } else {
-                    continue;
+                if (isMediaContentType(contentType)) {
+                    return candidate;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -69,12 +57,22 @@
                     }
                 if (connection != null) {
                     connection.disconnect();
-                    // Nulled so that a later iteration which fails before connecting does not
-                    // disconnect this connection a second time.
-                    connection = null;
                 }
             }
         }
-        return result;
+        return null;
+    }
+
+    // Accepted types: exactly application/octet-stream ignoring case, or any type
+    // containing "video" or "audio" as a case-sensitive substring. For example
+    // "video/mp4" is accepted at once, while "text/html" moves on to the next URL.
+    private static boolean isMediaContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim();
+        return type.equalsIgnoreCase("application/octet-stream")
+                || type.contains("video")
+                || type.contains("audio");
     }
 }
